Dismissing a notification or a pre-login alert is permanent today, and so is viewing a notification. The app settings only ever add identifiers to those saved sets, so a screen cannot offer an undo or a "mark as unread" action without wiping more than the user asked for. Please make it possible to take chosen identifiers back out of the viewed notifications, the dismissed notifications and the dismissed alerts, each independently. The caller should learn whether anything actually changed. Existing saved data and the present dismissing and viewing behaviour must stay as they are.

The settings class remembers three sets of identifiers: viewed notifications, dismissed notifications and dismissed alerts. The two dismissed sets are updated by adding the incoming list to the stored set and saving the result, for example `getDismissedAlerts() + alertIdentifiers`. The header comment states the same rule for all of these sets: they grow by union rather than replacement. That is right for recording an action, but it means that no update call can ever make a set smaller.

The consequence shows up in the consumers. `NotificationFilter` reads the dismissed notifications and `PreLoginAlertsFilter` reads the dismissed alerts, so an identifier that enters one of those sets most likely hides its item for as long as the data lives. `GetNotificationsUseCaseImpl` reads the viewed set, probably to tell new items from old ones. A user who dismisses something by accident has no way back, and a screen that wants to offer one has nothing to call.

Take stored dismissed notifications of {a, b} and a user who wants b back. The nearest present call is `updateDismissedNotification(listOf("a"))`, which computes {a, b} + [a] and saves {a, b} again, so b stays dismissed. With the new `restoreDismissedNotifications(listOf("b"))` the difference is {a}, that is what gets saved, and the call returns true. Calling it a second time with the same list finds nothing to take out, writes nothing and returns false.

I considered turning the update functions into plain replacements, so that a caller could pass whatever set it wants. That would break the callers that rely on union: passing only [b] while {a} is stored would silently forget a. A general setter beside the update functions has a related weakness, because every caller would have to read, subtract and write by itself, and a mistake there loses other dismissals. Removing the whole key is too coarse as well, since it brings back everything instead of the one item. Naming the identifiers to take out is the narrowest operation that answers the need.

The three operations differ only in the key, so I put the logic in one private helper, `removeFromStoredSet`, and keep the public functions as thin typed wrappers, which matches the style the header comment describes. Each wrapper takes the same collection type that its counterpart works with: a list for the two dismissed sets and a set for the viewed one. The key constants stay private, and a caller can only reach these three sets, not an arbitrary preference.

The sets remain independent. Restoring a dismissed notification does not also mark it as unviewed, because bringing an item back into a list and treating it as new are separate decisions. A screen that wants both can call both functions. I say this in the KDoc of `restoreDismissedNotifications`, since it is the point where someone would most easily assume otherwise.

An absent set needs some care. If nothing has been saved under the key, the helper returns false before it writes, so a call on a fresh install does not create an empty entry. This matters most for the viewed set, where a missing value can be told apart from an empty one. When the last identifier is taken out, I save an empty set instead of deleting the key. `GetNotificationsUseCaseImpl` already falls back to an empty set when it gets null, so it sees the same thing in either case.

Two further details belong in the helper. `SharedPreferences` does not allow callers to modify the set instance it returns, so I use the `minus` operator, which builds a new set, instead of removing elements in place. Then I compare sizes: a difference can only be smaller than or equal to the original, so equal sizes mean that no identifier matched. In that case there is nothing to save. The Boolean result follows from the same comparison and lets a screen skip a refresh that would show nothing new. An empty input and unknown identifiers both end there, and duplicates in a list are harmless.

The new functions are ordinary members and not overrides, because `AppSettingRepository` is declared elsewhere and I do not want to change its contract here. Code that holds the concrete settings class can use them at once; exposing them through the interface can follow if something needs it. The update functions keep their bodies, the keys and the stored type do not change, and existing data therefore reads as before. The header comment does need a correction, because growing by union is no longer all that these sets do.

A test should pin down that taking b out of {a, b} leaves {a} and returns true, and that an unknown identifier returns false and leaves the set intact. It should also check that a call on an absent viewed set leaves it absent, that removing the only identifier gives an empty set, and that restoring an alert does not touch the dismissed notifications. Finally, dismissing an identifier again after restoring it should put it back in the set.

@@ -4,7 +4,8 @@
  * members are thin typed wrappers whose getters supply a default when the key is absent, so
  * callers see no missing value except where the type is nullable. A few members carry logic. The
  * PIN ciphertext and its IV are read and cleared as a pair, the notification and alert sets grow
- * by union rather than replacement, and the review time reads -1 as null. A one-time conversion
+ * by union rather than replacement and shrink only by the identifiers a caller asks to take out,
+ * and the review time reads -1 as null. A one-time conversion
  * rewrites an integer login method as an enum name, and it should run before loginMethod is read
  * so the key holds the string the getter reads.
  */
@@ -284,6 +285,15 @@
     }
 
     /**
+     * Takes the given identifiers out of the viewed set, so those notifications count as not yet
+     * viewed. Identifiers that are not in the set are ignored.
+     *
+     * @return true if at least one identifier was taken out, false if the stored set is unchanged
+     */
+    fun markNotificationsAsUnviewed(notificationIdentifiers: Set<String>): Boolean =
+        removeFromStoredSet(VIEWED_NOTIFICATIONS, notificationIdentifiers)
+
+    /**
      * Get all dismissed notifications.
      */
     override fun getDismissedNotifications(): Set<String> = getStringSet(DISMISSED_NOTIFICATIONS) ?: hashSetOf()
@@ -296,6 +306,16 @@
     }
 
     /**
+     * Undoes the dismissal of the given notifications and leaves every other dismissal in place.
+     * The viewed set is separate and does not change, so a restored notification that was viewed
+     * before still counts as viewed.
+     *
+     * @return true if at least one dismissal was undone, false if the stored set is unchanged
+     */
+    fun restoreDismissedNotifications(notificationIdentifiers: List<String>): Boolean =
+        removeFromStoredSet(DISMISSED_NOTIFICATIONS, notificationIdentifiers)
+
+    /**
      * Kept under its own key, apart from dismissed notifications, and defaults to an empty set.
      */
     fun getDismissedAlerts(): Set<String> = getStringSet(DISMISSED_ALERTS) ?: hashSetOf()
@@ -306,6 +326,14 @@
         val revisedAlerts = getDismissedAlerts() + alertIdentifiers
         setStringSet(DISMISSED_ALERTS, revisedAlerts)
     }
+
+    /**
+     * Undoes the dismissal of the given alerts and leaves every other dismissal in place.
+     *
+     * @return true if at least one dismissal was undone, false if the stored set is unchanged
+     */
+    fun restoreDismissedAlerts(alertIdentifiers: List<String>): Boolean =
+        removeFromStoredSet(DISMISSED_ALERTS, alertIdentifiers)
 
     /**
      * returns cached value of show user name on pre login
@@ -403,4 +431,21 @@
     fun setLoginPreferencesMessageDismissed(dismissed: Boolean) {
         setBoolean(LOGIN_PREFERENCES_MESSAGE_DISMISSED, dismissed)
     }
+
+    /**
+     * Saves the set stored under the key without the given identifiers. An absent set stays
+     * absent, and nothing is written when none of the identifiers is stored. Taking out the last
+     * identifier leaves an empty set under the key.
+     *
+     * @return true if the stored set was changed, false otherwise
+     */
+    private fun removeFromStoredSet(key: String, identifiers: Collection<String>): Boolean {
+        val storedIdentifiers = getStringSet(key) ?: return false
+        // Builds a new set, because the instance returned by SharedPreferences must not be modified.
+        val remainingIdentifiers = storedIdentifiers - identifiers
+        if (remainingIdentifiers.size == storedIdentifiers.size) return false
+
+        setStringSet(key, remainingIdentifiers)
+        return true
+    }
 }
